Loading a saved cart replaces the contents of the shared staging cart straight away, but the CartChangedEvent only goes out once a fee result arrives. Until then, listeners keep showing the previous cart although the object behind it already holds another one. If the fee calculation ends without a result, they are never told.

A caller should be able to ask that listeners also be notified as soon as the saved cart is in the staging cart, before its fees are calculated. This must be opt-in: callers that don't ask for it keep the same events and emissions as today.

The chain this task builds has three stages: a saved cart is loaded by key and copied into the shared staging cart, a fee calculation runs on that cart, and a CartChangedEvent is posted for each result that comes through. The only place that posts is the doOnNext at the very end, downstream of the flatMap that prepares the fee calculation. So the event is tied to fee results, not to the moment the cart contents change.

That is the gap. The staging cart is one instance that others hold on to, as the header comment says, so from the moment of the copy every holder is looking at the newly loaded cart. The event that tells them to look again comes later, and how much later depends entirely on the fee task. A screen that draws on events shows the old cart while the data behind it has already moved on.

The failure case is worse than the slow case. If the fee observable errors or completes without a result, the final doOnNext never runs. The staging cart has been replaced and stays replaced, yet no event ever says so.

Take a load of a cart with id "cart-7" where the fee task emits two results and the repeat flag is false. Under the present lines listeners get two events, both after fees, and the subscriber gets two emissions. With the new option off, that is exactly what still happens. With it on, listeners get three events, the first before the fee stage starts, and the subscriber still gets two emissions.

Now take the same id with a fee task that fails at once. Today there are zero events and the subscriber gets the error. With the option on there is one event, sent after the copy, and the subscriber still gets the error. The option does not hide the failure; it only makes sure that listeners hear about a cart that has in fact changed.

I want this opt-in rather than always on. The presenters and tasks that use this class set an id and mostly set the repeat flag to true, and they may count on one event per load with fees already worked out. An extra event with unfinished fees could make totals flicker, or could set off work in a listener twice. A boolean that defaults to false, next to repeatFirstEmission and with the same kind of setter, leaves all of them alone.

The tempting alternative is to emit the staging cart itself early, for example by putting it in front of the fee results, so that the existing doOnNext posts for it. That would change what subscribers receive, and a caller that takes only the first emission, as ClearCartTask does, would then finish before any fee was calculated. Posting as a side effect between the copy and the flatMap keeps the emissions untouched and adds only the event. For the same reason the repeat flag needs no special handling: it limits fee results, and the early event is not one. With both flags true and one fee result, listeners get two events and the subscriber one emission.

The position of the new doOnNext matters. It sits right after the stage that returns the filled staging cart and right before prepareFeeCalculation is called, so the post is finished before the fee stage is set up for that cart. Should a listener throw out of the early post, the error travels down the chain as it already does for an exception thrown in the final doOnNext, except that here no fee calculation would start.

The posting code lives in a method inside the anonymous Action1 at the end, where a second stage cannot reach it. Rather than copy the log line and the post call, I move them into a private method of the task and have both stages call it. The log text stays as it is, so a load with the option on simply writes that line once more. The comment beside the post speaks of delivery after each fee result, which would no longer be the whole truth, so it has to be reworded.

The flag should be read when the chain is built, like the other one. The present code copies repeatFirstEmission into a local so that a later setter call cannot alter a chain that already exists, and the new flag gets the same treatment. The comment there and the header both speak of a single flag, so both need to cover two. The header also has to mention the additional event, since it describes when events are posted.

There is one thing a caller has to know before turning this on: the early event carries the cart before this load's fee calculation has run, so any fee figures on it are whatever the copy left there. I put that into the field's documentation. The thread of the early post is probably the one the load emits on, which may differ from the one that delivers fee results; whether a given listener minds that still has to be checked when a caller opts in.

A test should drive the task with a stubbed store and fee task and record events and emissions in order. It should pin down that with the option off the number of events equals the number of fee results, that with it on there is exactly one more and it precedes the fee stage, that a failing fee task still leaves one event with the option on and none with it off, and that the emissions are the same in both settings. A last case should flip the setter after createObservable and confirm that the chain already built does not change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads one saved cart by id, copies it into the shared staging cart, runs the cart fee
- * calculation on it and posts a CartChangedEvent for each fee result it passes on. The id and the
- * repeat flag must be set before createObservable is called, because both are read while the chain
+ * calculation on it and posts a CartChangedEvent for each fee result it passes on. On request it
+ * also posts one as soon as the cart is copied, before its fees are calculated. The id and both
+ * flags must be set before createObservable is called, because all of them are read while the chain
  * is built, not at subscription. Every emission is the same staging cart instance, so anyone
  * holding that object or listening for the event sees the loaded cart.
  */
@@ -34,6 +35,13 @@
      * fee task emits is.
      */
     private boolean repeatFirstEmission = false;
+    /**
+     * When true, a CartChangedEvent is also posted right after the saved cart is copied into the
+     * staging cart. The fee calculation of this load has not run at that point, so listeners must
+     * not rely on the fees of the cart they receive with that event. The event is additional: the
+     * ones that follow the fee results are still posted, and the emissions stay the same.
+     */
+    private boolean announceBeforeFees = false;
     private CartInteractor savedCartStore;
 
     public LoadSavedCartToStagingCartTask(EventBus eventBus,
@@ -54,11 +62,22 @@
         this.repeatFirstEmission = repeatFirstEmission;
     }
 
+    /**
+     * Asks for an additional CartChangedEvent once the saved cart is in the staging cart, without
+     * waiting for a fee result. Listeners then learn of the new cart even if the fee calculation
+     * is slow or fails. Off by default; like the other settings it must be set before
+     * createObservable is called.
+     */
+    public void setAnnounceBeforeFees(boolean announceBeforeFees){
+        this.announceBeforeFees = announceBeforeFees;
+    }
+
     @Override
     protected Observable<StagingCart> createObservable() {
-        // Copied into a local so the built chain keeps the flag value from this moment even if the
+        // Copied into locals so the built chain keeps the flag values from this moment even if a
         // setter runs again later.
         final boolean repeat = repeatFirstEmission;
+        final boolean announceEarly = announceBeforeFees;
         return savedCartStore
                 .loadByKey(savedCartId)
                 .map(new Func1<Cart, StagingCart>() {
@@ -75,6 +94,16 @@
                         stagingCart.reset();
                         stagingCart.copyFromCart(cart);
                         return stagingCart;
+                    }
+                })
+                .doOnNext(new Action1<StagingCart>() {
+                    @Override
+                    public void call(StagingCart stagingCart) {
+                        // The staging cart already holds the loaded cart here, whatever becomes of
+                        // the fee calculation. Only an event is posted, nothing extra is emitted,
+                        // so subscribers still receive fee results only.
+                        if(announceEarly)
+                            announceStagingCart(stagingCart);
                     }
                 })
                 .flatMap(new Func1<StagingCart, Observable<StagingCart>>() {
@@ -95,15 +124,17 @@
                 .doOnNext(new Action1<StagingCart>() {
                     @Override
                     public void call(StagingCart stagingCart) {
-                        postCartChangedEvent(stagingCart);
-                    }
-
-                    public void postCartChangedEvent(StagingCart stagingCart) {
-                        AppLog.logInfo("LoadSavedCartToStagingCartUsecase, post staging cart event");
-                        // Subscribers of CartChangedEvent receive the staging cart after each fee
-                        // result, carrying the loaded cart.
-                        getCommunication().post(new CartChangedEvent(stagingCart));
+                        announceStagingCart(stagingCart);
                     }
                 });
     }
+
+    /**
+     * Posts the staging cart, carrying the loaded cart, to the subscribers of CartChangedEvent.
+     * Runs after each fee result and, if asked for, once more before the fee calculation.
+     */
+    private void announceStagingCart(StagingCart stagingCart) {
+        AppLog.logInfo("LoadSavedCartToStagingCartUsecase, post staging cart event");
+        getCommunication().post(new CartChangedEvent(stagingCart));
+    }
 }
